Language pickers and channel lists in a conference have no single way to get every audio language the conference offers. Today the language helper only answers one code at a time. A caller that wants the full set has to ask the SDK for the channels itself and then look up each code separately. Every lookup rebuilds the twelve fixed entries, and every unknown code queries the SDK again. We want one call that returns a fresh, ordered list of the conference's languages: fixed entries where they exist, custom ones otherwise, and the original audio first when the caller asks for it.

Today `findLanguageByCode` does two jobs in one body. It copies the fixed list under the class lock and scans it by identity on the code. If nothing matches, it calls `NativeSDK.getConfStateApi().getConfSimuInterpret()` and builds a custom `LanguageModel` from the first non-null channel whose code matches. That custom entry gets the channel's name and abbreviation, the three shared background drawables, 0 in the third drawable slot, and `setCustom(true)`. Otherwise the method returns null. All of this works for a single code, but nothing here answers the broader question "which languages does this conference have?"

The gap shows in how callers work. They take one code from an interpreter or a channel setting and resolve it. Any screen that has to show every language would need to fetch the channel list itself and then call `findLanguageByCode` once per channel. Each of those calls rebuilds the twelve fixed entries from resource strings. Each code outside the fixed set also queries the SDK again for the same channel list it already has. The caller would also have to handle null channels, repeated codes and the original-audio entry on its own.

I want a public `getConfLanguageModelList(boolean includeOriginal)` that does that work once and returns a new list. It rebuilds and copies the fixed list once. It queries the SDK once. For each channel it reuses the fixed entry when the code is in the fixed set and builds a custom entry otherwise, in channel order. The list is newly allocated, so unlike `getLanguageModelList` the caller can keep or sort it without it changing underneath.

To keep the new method and `findLanguageByCode` from drifting apart, I am pulling their shared pieces into three private helpers. `copyLanguageModelList` holds the synchronized copy together with the reentrancy note that explains why calling the synchronized `getLanguageModelList` inside the block is safe. `findInList` is the identity scan that returns the first match or null. `buildCustomLanguage` makes the custom entry exactly as the current fallback does: same name, drawables, 0 slot, abbreviation and custom flag. After that, `findLanguageByCode` is just the fixed lookup, then the channel loop calling `buildCustomLanguage`, then null. Its results do not change for any input.

Another option is a public static list of custom entries that is refreshed whenever channels change, in the same style as `languageModelList`. I am not doing that. The shared mutable field already has the problem that every rebuild clears what earlier callers still hold, and a second field of that kind would repeat it. It would also need a hook into channel-change notifications that this class does not have. Building the list on request keeps the class stateless apart from the field it already has.

The `includeOriginal` option is there because pickers and plain displays differ. A listening-channel picker needs "original audio" as its first choice. A label that lists the interpreted languages does not want it. When the flag is true, the origin entry is taken from the fixed copy and put first. Whatever the flag says, any channel that carries `SUPPORT_LANGUAGE_TYPE_ORIGIN` is skipped. That way the origin can never show up in the middle of the list, and it never appears when the caller has asked to leave it out.

Repeated codes are dropped by running `findInList` against the result built so far, so the first channel carrying a given code decides that code's entry. This also matches `findLanguageByCode`, where the first matching channel wins. Null channels are skipped, just as the existing loop skips them. If `getConfSimuInterpret()` returns null, the method returns what it has so far: the origin entry alone when `includeOriginal` is true, an empty list when it is false. It never returns null, so callers can iterate without a check.

Here is an example. Take a conference whose channels are English, a null slot, English again, and one language outside the fixed set. With `includeOriginal` true, the new call returns three entries. First is the original-audio fixed entry. Second is the English fixed entry, which is not custom. Third is a custom entry built from the last channel, with that channel's name and abbreviation, the shared backgrounds and `isCustom` set. Today the same result takes three calls to `findLanguageByCode` after the caller fetches the channels: the original, English and the unknown code. That means three rebuilds of the fixed list and a second SDK query for the unknown code. The caller also has to drop the duplicate and the null itself.

Another example: the SDK returns null for channels and `includeOriginal` is false. The new call gives an empty list. Today, `findLanguageByCode` for any code outside the fixed set returns null in that situation, and that stays exactly as it is.

Fixed entries in the new list are the same objects held in the shared list at the time of the copy. That is already true of what `findLanguageByCode` returns. A later `getLanguageModelList` clears and refills the shared list with new objects. It does not mutate the old ones, so entries held by a caller stay intact. A channel whose code is null gets a custom entry with a null code. This is consistent with `findLanguageByCode(null)`, which would match that same channel.

Beyond the new method, nothing changes: the field, the twelve entries, the order and the null result of `findLanguageByCode` all stay. The class comment gets one sentence about the new listing call, so it keeps describing every public method. The comment on the copy moves with the lock into its helper.

Tests should check four things. First, the ordering: the origin comes first only when requested, followed by channels in SDK order. Second, duplicate and null channels are dropped, and a channel carrying the origin code never appears in the body. Third, known codes come back as the fixed entries with `isCustom` false, and unknown codes come back custom with the channel's abbreviation and 0 in the third drawable slot. Fourth, a null channel list gives an empty or origin-only list, never null. A regression check on `findLanguageByCode` should confirm it still returns the same fixed entry by identity, and still returns null when neither the fixed set nor any channel matches.

@@ -4,8 +4,10 @@
  * conference's interpretation channels. getLanguageModelList rebuilds one shared static list in
  * place, and findLanguageByCode copies that list under the class lock before searching it. When
  * the code is not in the fixed set, findLanguageByCode asks the native SDK for the current
- * channels and builds a new custom entry, or returns null. Text comes from the resource context on
- * each rebuild, so the entries follow the current resource strings.
+ * channels and builds a new custom entry, or returns null. getConfLanguageModelList returns, in one
+ * call and as a new list, every language the conference's channels offer, optionally led by the
+ * original audio. Text comes from the resource context on each rebuild, so the entries follow the
+ * current resource strings.
  */
 package com.huawei.hwmconf.presentation.constant;
 
@@ -76,16 +78,9 @@
      */
     public static LanguageModel findLanguageByCode(ConfSupportLanguageType code) {
         // The list is filled and copied under the class lock, and the copy is searched.
-        List<LanguageModel> languageModels;
-        // Java monitors are reentrant, so the synchronized getLanguageModelList called inside this
-        // block does not block on the lock already held here.
-        synchronized (LanguageManager.class) {
-            languageModels = new ArrayList<>(getLanguageModelList());
-        }
-        for (LanguageModel languageModel : languageModels) {
-            if (languageModel.getCode() == code) {
-                return languageModel;
-            }
+        LanguageModel fixedLanguage = findInList(copyLanguageModelList(), code);
+        if (fixedLanguage != null) {
+            return fixedLanguage;
         }
         // Fallback for codes outside the fixed set: the SDK is queried on every such lookup, and a
         // null channel list goes straight to the null return.
@@ -94,16 +89,7 @@
             for (ConfLanguageChannelInfo confLanguageChannelInfo : channelInfos) {
                 // Null channel entries are skipped, and the first channel whose code matches wins.
                 if (confLanguageChannelInfo != null && confLanguageChannelInfo.getLanguageCode() == code) {
-                    // Name and abbreviation come from the channel. Shared background drawables
-                    // stand in for per-language art, and the third drawable slot is left as 0.
-                    LanguageModel languageModel = new LanguageModel(code, confLanguageChannelInfo.getLanguageName(),
-                            R.drawable.hwmconf_language_in_meeting_background, R.drawable.hwmconf_language_list_background, 0,
-                            R.drawable.hwmconf_language_dark_background);
-                    languageModel.setAbbreviation(confLanguageChannelInfo.getAbbreviation());
-                    // Only entries built from channels get this flag, which sets them apart from
-                    // the twelve fixed entries.
-                    languageModel.setCustom(true);
-                    return languageModel;
+                    return buildCustomLanguage(confLanguageChannelInfo);
                 }
             }
         }
@@ -112,4 +98,69 @@
         // null result.
         return null;
     }
+
+    /**
+     * Lists the languages the current conference offers, in channel order. Channels whose code is in
+     * the fixed set map to the fixed entry, and other channels get a custom entry as in
+     * findLanguageByCode. Null channels and repeated codes are skipped. The original-audio entry is
+     * put first when includeOriginal is true and is never taken from a channel. The result is a new
+     * list, never null, that the caller may keep and change.
+     */
+    public static List<LanguageModel> getConfLanguageModelList(boolean includeOriginal) {
+        List<LanguageModel> fixedLanguages = copyLanguageModelList();
+        List<LanguageModel> result = new ArrayList<>();
+        if (includeOriginal) {
+            LanguageModel original = findInList(fixedLanguages, ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN);
+            if (original != null) {
+                result.add(original);
+            }
+        }
+        List<ConfLanguageChannelInfo> channelInfos = NativeSDK.getConfStateApi().getConfSimuInterpret();
+        if (channelInfos == null) {
+            return result;
+        }
+        for (ConfLanguageChannelInfo channelInfo : channelInfos) {
+            if (channelInfo == null) {
+                continue;
+            }
+            ConfSupportLanguageType code = channelInfo.getLanguageCode();
+            // The first channel carrying a code decides its entry, as in findLanguageByCode.
+            if (code == ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN || findInList(result, code) != null) {
+                continue;
+            }
+            LanguageModel fixedLanguage = findInList(fixedLanguages, code);
+            result.add(fixedLanguage != null ? fixedLanguage : buildCustomLanguage(channelInfo));
+        }
+        return result;
+    }
+
+    private static List<LanguageModel> copyLanguageModelList() {
+        // Java monitors are reentrant, so the synchronized getLanguageModelList called inside this
+        // block does not block on the lock already held here.
+        synchronized (LanguageManager.class) {
+            return new ArrayList<>(getLanguageModelList());
+        }
+    }
+
+    private static LanguageModel findInList(List<LanguageModel> languageModels, ConfSupportLanguageType code) {
+        for (LanguageModel languageModel : languageModels) {
+            if (languageModel.getCode() == code) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageModel buildCustomLanguage(ConfLanguageChannelInfo channelInfo) {
+        // Name and abbreviation come from the channel. Shared background drawables stand in for
+        // per-language art, and the third drawable slot is left as 0.
+        LanguageModel languageModel = new LanguageModel(channelInfo.getLanguageCode(), channelInfo.getLanguageName(),
+                R.drawable.hwmconf_language_in_meeting_background, R.drawable.hwmconf_language_list_background, 0,
+                R.drawable.hwmconf_language_dark_background);
+        languageModel.setAbbreviation(channelInfo.getAbbreviation());
+        // Only entries built from channels get this flag, which sets them apart from the twelve
+        // fixed entries.
+        languageModel.setCustom(true);
+        return languageModel;
+    }
 }
